On the study list export screen, someone who has scrolled far down the list can only get back to the start by scrolling all the way up again. A screen should be able to opt in to having a tap on the toolbar bring the list back to its first item. This should work whether the host is an Activity or a Fragment. Screens that do not opt in must behave as they do today.

The header comment describes a set of typed view lookups for the export screen, offered for an Activity and for a Fragment. Each lookup hands back a view and attaches no behaviour. The toolbar and the list are both reachable through the same host, but nothing connects them, so a tap on the toolbar does nothing to the list unless a screen wires that up itself. Any screen wanting the shortcut has to fetch both views and repeat the same listener, once for each kind of host.

I add enableToolbarScrollToTop for an Activity and for a Fragment. Both cast to CachedViewHost2 and pass the result to one private method, which fetches the list and the toolbar and sets the listener. The header already says that private overloads exist for a caller holding a CachedViewHost2, and this is such a caller, so I use those and repeat no ids. Setting the listener inside the toolbar lookup would need no new call, but a lookup would then quietly change the view and overwrite a screen's own listener. An explicit call avoids that, and screens have to make it to get the behaviour.

For the movement I choose scrollToPosition(0) over a smooth scroll. A study list can probably be long, and animating through hundreds of rows is slow when the user only wants the start. Take a list showing item 120 at the top: today a tap on the toolbar title leaves it at 120, assuming the screen has set no listener. After opting in, the same tap puts item 0 at the top. A list already at item 0 stays there, and an empty list has nothing to move. Buttons inside the toolbar, such as navigation or menu items, handle their own taps and should not trigger the jump.

There are some limits that callers need to know. setOnClickListener holds a single listener, so opting in replaces any the toolbar already has, and it also makes the toolbar clickable, which accessibility services may announce. Both views are fetched when the method is called, so the layout has to be in place by then. A fragment whose view is recreated gets a new toolbar and must opt in again. An activity or fragment that is not a CachedViewHost2 fails with ClassCastException at the cast. I put these points in the method comments, except that the toolbar becomes clickable. The header's statement that each public method looks up a view would no longer hold, so I narrow it to the find methods and mention the opt-in there.

A test should scroll a list well down, opt in, click the toolbar, let layout run and check that the first item is at the top, once with an Activity host and once with a Fragment host. It should also check that fetching the toolbar without opting in leaves it without a click listener, and that a host of the wrong type throws ClassCastException. I still have to check that the host's cache drops old views when a fragment's view is destroyed, because opting in again depends on getting the new ones.

@@ -1,6 +1,7 @@
 /*
  * Typed view lookups for the study list export screen, offered for both an Activity and a
- * Fragment. Each public method casts its argument to CachedViewHost2 and asks that host for a view
+ * Fragment, plus an opt-in that makes a tap on the toolbar bring the list back to its first item.
+ * Each public find method casts its argument to CachedViewHost2 and asks that host for a view
  * by a fixed id and expected class, passing the host itself as the first argument. For each
  * widget, the Activity and Fragment overloads use the same id, so either kind of host looks up the
  * same set of ids. Private overloads repeat the same lookups for a caller that already holds a
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Makes a tap on the toolbar jump the list back to its first item. Call this once the layout
+     * is in place. It replaces any click listener already set on the toolbar, and throws
+     * ClassCastException when the activity is not a CachedViewHost2.
+     */
+    public static final void enableToolbarScrollToTop(@NotNull Activity activity) {
+        enableToolbarScrollToTop((CachedViewHost2) activity);
+    }
+
+    /**
+     * Fragment counterpart of the Activity method, with the same effect on the toolbar and the
+     * same ClassCastException. Call it again whenever the fragment's view is recreated.
+     */
+    public static final void enableToolbarScrollToTop(@NotNull Fragment fragment) {
+        enableToolbarScrollToTop((CachedViewHost2) fragment);
+    }
+
+    /**
+     * Jumps rather than animates, so that a long list returns to its start at once.
+     */
+    private static final void enableToolbarScrollToTop(CachedViewHost2 host) {
+        RecyclerView list = findRecyclerView(host);
+        findToolbar(host).setOnClickListener(view -> list.scrollToPosition(0));
+    }
+
+    /**
      * Takes a host that is already a CachedViewHost2 and runs the same lookup as the public
      * findAppButton overloads, with no cast that could fail.
      */
